The topic link test runs every kind of link in one long method, so the first failure hides whether the remaining links work. It also taps the first link that merely contains the requested text, so asking for 文 can fire some longer link holding that character. Backing out of an atlas dialog or the user page is never checked. Each area should fail on its own, a tap should reach the link actually named or fail clearly when the choice is ambiguous, and back should be shown to close each dialog and return from the user page to the topic.

The test walks through five links in a single method: a minister, an event, a posthumous title, a user and a topic. Every step sits behind the assertions before it, so if the M dialog for 孔子 does not appear, nothing is learned about the user page or the topic link. These are separate destinations, and a broken one should not silence the others. The steps also share a `body` view that is fetched once and reused after dialogs and another activity have come and gone, which ties them together for no benefit.

The second weakness is in `tap`. It goes through the clickable spans in the order `getSpans` returns them and fires the first one whose covered text contains the requested string. The existing comment admits that a one-character text such as 文 matches the first span containing that character. That is exactly what the posthumous title step asks for, so the check depends on which links happen to sit in the comment and in what order. Adding another link to that comment's sample text could redirect the tap.

Take a text with two links, 文王 followed by 文, and a call asking for 文. The present loop sees 文王 first, `contains` is true, and it fires 文王, returning before it ever looks at 文. With the new lines both covered texts are collected, 文 is a key of its own, and that link fires. If the links are 文王 and 文公 and neither equals 文, the present loop silently fires 文王, while the new lines throw and name both candidates.

I considered demanding plain equality, which would be the simplest rule. However, `tap` compares against the covered text, and that may carry decoration around a user name or topic title, such as a prefix or brackets; I would have to check the link formatting before ruling it out. So an exact match wins, a single containing text is still accepted, and only a real ambiguity is refused. With a lone link reading @长安客 and a call asking for 长安客, both the present and the new lines fire it.

Repeated links need some care. The same name can occur twice in a text, and two spans covering identical text should not count as ambiguous. Keying the candidates by covered text with `putIfAbsent` collapses them and keeps the first span, which is the one the present loop would have chosen among equals. A `LinkedHashMap` keeps the candidates in span order, so the failure message is stable. One condition handles both no match and several matches, so the exception stays an `IllegalArgumentException`, but its wording changes from "no link" to "no single link" and it lists the candidates along with the whole text.

The third gap is what happens after `app.back()`. The test calls it after each dialog and moves straight on. Because links are fired through `onClick` directly, a dialog still on screen would not block the next tap, so a dialog that ignores back goes unnoticed. I want a helper that presses back and then polls until no fragment of that class is added, with the same class comparison and the same 8000 ms limit that the opening check uses. Polling matters because the fragment is probably removed a moment after the key press rather than during it.

The user page deserves the same treatment. Its type and the `u2` extra are already checked and stay checked, but the return is only implied by the next tap, which works on a view reference regardless of what is in front. After back I wait for `TopicDetailActivity` with 开局三步走 in `tv_title`, the same form of check that the topic link already uses. I do not add a back check after the topic link, because whether a linked topic stacks on the first one or replaces it is a decision this test has no grounds to fix.

For the split I keep the event and the posthumous title together, since both live in the comment found through 谢谢支持 and share its row. The minister, user and topic links each get a method. All four start from one helper that goes home, opens the topic and returns its body view, so no method relies on a view that survived an earlier step. The cost is opening the topic four times instead of once, which I accept for independent results. It assumes the base class gives each test a fresh start, which is probably so given that the method already begins with `home()`.

No existing expectation is given up: the three dialog classes, the 孔子 name, the user id and the final title are all still asserted. What the tests should now pin down in addition is that each atlas dialog goes away on back, that leaving the user page lands on the original topic, and that a tap which cannot identify one link fails with its candidates instead of guessing.

@@ -17,24 +17,31 @@
 
 import org.junit.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class TopicSpanTest extends CommunityTestBase {
     /** taps the link with this text in the text view */
     private void tap(TextView tv, String text) {
-        // Fires the first ClickableSpan, in getSpans order, whose covered text contains the given
-        // text, and throws with the whole text when none matches. Because the match uses contains,
-        // a one-character text such as 文 matches the first span containing that character.
+        // A link that covers exactly the given text wins, so 文 is not taken for a longer name.
+        // Otherwise the text must be contained in one link only; repeats of the same link count
+        // once. Throws with the candidates and the whole text when there is no such link.
         Spanned spanned = (Spanned) tv.getText();
+        Map<String, ClickableSpan> links = new LinkedHashMap<>();
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
-            if (spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString().contains(text)) {
-                span.onClick(tv);
-                app.wait(300);
-                return;
+            String covered = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+            if (covered.contains(text)) {
+                links.putIfAbsent(covered, span);
             }
         }
-        throw new IllegalArgumentException("no link " + text + " in " + spanned);
+        if (links.size() != 1 && !links.containsKey(text)) {
+            throw new IllegalArgumentException("no single link " + text + " among " + links.keySet() + " in " + spanned);
+        }
+        links.getOrDefault(text, links.values().iterator().next()).onClick(tv);
+        app.wait(300);
     }
 
     /**
@@ -46,31 +53,56 @@
                 .anyMatch(f -> f.getClass() == dialog && f.isAdded()), 8000);
     }
 
-    @Test
-    public void linksOpenAtlasDialogsUserAndTopic() {
+    /** presses back and polls for up to 8 s until no fragment of exactly this class is added */
+    private boolean backCloses(Class<?> dialog) {
+        app.back();
+        return app.waitFor(() -> ((FragmentActivity) app.activity()).getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f.getClass() == dialog && f.isAdded()), 8000);
+    }
+
+    /** opens the topic whose text and comments hold the links, and returns its body */
+    private TextView openLinkedTopic() {
         home();
         openTopic("开局三步走");
-        TextView body = app.row("rv_content", 0).findViewById(R.id.tv_content);
+        return app.row("rv_content", 0).findViewById(R.id.tv_content);
+    }
+
+    @Test
+    public void ministerLinkOpensMDialog() {
         // a minister: the M dialog with its name
-        tap(body, "孔子");
+        tap(openLinkedTopic(), "孔子");
         assertTrue(shows(com.rallenor.club.app.community.dialog.AtlasMDialog.class));
         assertTrue(app.find("孔子") != null);
-        app.back();
+        assertTrue(backCloses(com.rallenor.club.app.community.dialog.AtlasMDialog.class));
+    }
+
+    @Test
+    public void commentLinksOpenVAndHDialogs() {
+        openLinkedTopic();
         // an event: the V dialog; a posthumous title: the H dialog
         int floor = rowOf("谢谢支持");
         tap(app.row("rv_comment", floor).findViewById(R.id.tv_content), "尧舜禅让");
         assertTrue(shows(com.rallenor.club.app.community.dialog.AtlasVDialog.class));
-        app.back();
+        assertTrue(backCloses(com.rallenor.club.app.community.dialog.AtlasVDialog.class));
         tap(app.row("rv_comment", floor).findViewById(R.id.tv_content), "文");
         assertTrue(shows(com.rallenor.club.app.community.dialog.AtlasHDialog.class));
-        app.back();
-        // a user, then a topic
-        tap(body, "长安客");
+        assertTrue(backCloses(com.rallenor.club.app.community.dialog.AtlasHDialog.class));
+    }
+
+    @Test
+    public void userLinkOpensUserPage() {
+        tap(openLinkedTopic(), "长安客");
         assertTrue(app.activity() instanceof UserCenterActivity);
         // The user page receives the tapped user's id, here u2, as the userId extra.
         assertEquals("u2", app.activity().getIntent().getStringExtra("userId"));
+        // back returns to the topic that held the link
         app.back();
-        tap(body, "商鞅变法心得");
+        assertTrue(app.waitFor(() -> app.activity() instanceof TopicDetailActivity && "开局三步走".equals(app.text("tv_title")), 10000));
+    }
+
+    @Test
+    public void topicLinkOpensTopic() {
+        tap(openLinkedTopic(), "商鞅变法心得");
         assertTrue(app.waitFor(() -> app.activity() instanceof TopicDetailActivity && "商鞅变法心得".equals(app.text("tv_title")), 10000));
     }
 }
